When `queryForCode` is called with an empty code but the device's Android ID cannot be read, it quietly stores a person with an empty code. This happens when no context was set, the lookup fails, or it returns nothing. That row then stands in as "this device", and later calls with a working context create a second identity. When the ID is unknown, no identity row should be stored or reused.

An empty code in `queryForCode` is meant to stand for the device's Android ID. Today the lookup starts with `androidId = ""` and wraps `Settings.Secure.getString` in a try with an empty catch. If `_context` was never set, the call throws a NullPointerException, which is swallowed, and `androidId` stays "". If the platform returns null, the null check leaves `code` as "". Either way the method goes on to query for `code = ""`, finds nothing the first time, and creates and saves a `Person("")`. From then on every call with an empty code returns that stored row, so a person with no real identity becomes the device's person. When a context is later available, the real ID produces a second, unrelated row.

The fix belongs at the point where the identity is resolved. I considered throwing an SQLException when the ID is missing. That would turn a call that returns today into a failure, though, and it is not a database error. The class already has a convention for persons that were never saved: `refresh` and `update` return -1 and leave the database alone when `getId()` is null. So when the ID cannot be determined, I return an unsaved `new Person("")` right away, without querying or inserting. This also keeps an old empty-code row, stored by the present behaviour, from being handed back as the device identity. An empty string from `Settings.Secure` counts as unresolved too, because it identifies nothing. I check `_context` for null explicitly instead of relying on the exception, and I log an actual lookup failure when logging is on, as the constructor and the queries already do, so the failure is no longer silent.

Other cases keep their current behaviour. A non-empty code is looked up and, if missing, created exactly as before. A null code is still turned into "" after the resolution block and goes through the normal query and create path. That is an explicit caller choice, not a failed device lookup, so I leave it alone. The comment about creating a missing person at once is still true for every code that reaches the query. The header comment, however, promises that queryForCode always finds a person or creates and saves one, so it needs a sentence about the unsaved placeholder.

For example, with no context set and code "": today the result is a stored `Person` with code "" and a fresh id, and a second call returns that same row. After the change both calls return a `Person` with code "" and a null id, and the table stays empty. With a context whose Android ID is "abc123" and code "", both today and after the change the method queries for "abc123" and creates that row if needed.

A test should cover several cases. One pins down that an empty code without a context returns a person whose `getId()` is null and leaves no row with code "". One checks that `update` on that person returns -1. Another checks that a regular code such as "abc" is still created once and returned with the same id on the second call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Person rows through ORMLite. queryForCode finds a person by code, or creates
  * and saves one when none matches, and an empty code stands for the device's Android ID, which
- * needs a context set through setContext. refresh and update skip persons that have no id yet,
- * getAll lists those with status 0, and the header-based import is not supported.
+ * needs a context set through setContext. When that ID cannot be read, queryForCode returns an
+ * unsaved person with an empty code instead of storing one. refresh and update skip persons that
+ * have no id yet, getAll lists those with status 0, and the header-based import is not supported.
  */
 package ch.swift.engine.model;
 
@@ -62,13 +63,21 @@
         if(Config.getInstance().getIsLogging()) Log.i(PersonDaoImpl.class.getName(), "Queryforcode person = " + code);
         // empty code will return Android identity
         if (code != null && code.length() == 0) {
-            String androidId = "";
-            try {
-                androidId = Settings.Secure.getString(_context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
+            String androidId = null;
+            if (_context != null) {
+                try {
+                    androidId = Settings.Secure.getString(_context.getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+                } catch (Exception e) {
+                    if (Config.getInstance().getIsLogging()) Log.w(PersonDaoImpl.class.getName(), "Android ID lookup failed", e);
+                }
             }
-            if (androidId != null) code = androidId;
+            // Without a real device identity an empty-code row would pose as this device, so
+            // hand back an unsaved person; refresh and update skip it because it has no id.
+            if (androidId == null || androidId.length() == 0) {
+                return new Person("");
+            }
+            code = androidId;
         }
         if (code == null) code = "";
 
